The bank card binding form sends whatever is typed. An empty name, a short ID number or a phone number with a digit missing still goes to the server, and the user only learns of the mistake from the server's message. A card number typed in groups of four is sent with its spaces. The form should be checked on the device before anything is sent. A clear toast should name the first field that is wrong and focus it, and the card number should be sent without spaces. A round trip should be needed only for data that looks right.

Today bindCard builds its JSON straight from the four EditTexts. Each value is passed through getText().toString().trim() and put under realname, idCard, cardNo and reservePhone. Its own comment says no field is checked and that empty strings are sent as they are. The only feedback is the server's reply: a non-OK code toasts bean.message, and an OK code with a URL opens the bank's page. Any slip in typing costs a network request and leaves the user with whatever wording the server chose.

The need comes from this file's own job, which is binding a card. This is the one place in the app that collects a holder name, an ID number, a card number and a reserve phone, so this is where their shape should be checked. The server still has the final say on whether the card is accepted. I only want to stop requests that cannot possibly succeed, and to say exactly which field is at fault.

I keep the reading of the fields in bindCard but move it ahead of the try block into four locals. A new private checkForm takes those four strings. It looks at them in form order: name, ID card, card number, phone. For the first one that fails, it calls requestFocus on that field's EditText and returns the text to toast. It returns null when all four pass. bindCard toasts the message and returns early, so nothing is posted. When checkForm passes, the same locals go into the JSONObject. The JSON keys, the URL and the response handling all stay as they are, so the server sees the same request shape it always did.

I considered putting each check inline in bindCard with its own toast and return. That would make the method long and mix validation with the request. A separate method that returns the message keeps bindCard readable. It also keeps the order of checks in one place, and a test can drive it easily. I also considered disabling tv_ok until every field is valid, which would need TextWatchers on four fields. That is more wiring and gives the user no reason why the button is dead. A toast that names the field, with focus moved to it, is easier to act on.

The rules are three regex constants on the class, next to fromRegister, plus an emptiness check for the name. The name only has to be non-empty after trimming, because names vary too much to pattern-match safely. ID_CARD_PATTERN accepts either 15 digits, or 17 digits followed by a digit or X in either case. Those are the two lengths the form of the number allows. CARD_NO_PATTERN is 12 to 19 digits, a range wide enough for debit and credit numbers alike. PHONE_PATTERN is 11 digits starting with 1. String.matches anchors the whole input, and the top-level alternation in the ID pattern is still matched against the entire string, so "123" followed by letters cannot slip through on a partial match.

The card number gets one extra step. Besides the trim, every space is removed with replace(" ", "") before it is checked and sent. People copy card numbers in groups of four, and trim only strips the ends. Today "6222 0212 3456 7890" goes to the server with its three inner spaces. With the new step it becomes "6222021234567890", which is 16 digits, passes CARD_NO_PATTERN, and is sent in that form. This is the one change in what the server receives, and it is limited to removing spaces.

Here is a second example with an empty name. Today realname is "" and the request is posted anyway. With the new lines checkForm focuses et_name and returns "请输入持卡人姓名". bindCard toasts it and returns before the try, so no request is made. A phone of "1380013800", which is ten digits, fails PHONE_PATTERN. Focus goes to et_phone and the toast reads "请输入正确的预留手机号". An ID of "11010119900307123x" is 17 digits and a lowercase x, so it passes. It is sent as typed, because I do not want to alter the ID beyond trimming.

Some edge cases need thought. Full-width digits or other non-ASCII digits would fail \d only if Java's \d is ASCII-only. It is ASCII-only by default, which is what the server expects anyway. A card number with dashes still fails rather than being cleaned. I only strip spaces because that is the common grouping, and guessing at other separators could hide a real typo. If several fields are wrong, only the first is reported. The user fixes it, taps again, and gets the next one. That keeps the toast short and the focus unambiguous.

Nothing outside the form path changes. getBankData, getBankName, onSupportVisible and the back handling are untouched. newInstance keeps its signature, so the pages that open this one with newInstance(false), and the gesture-lock page that opens it with newInstance(true), behave as before. No new imports are needed: TextUtils, ToastUtils and JSONObject are already imported, and matches and replace are plain String methods.

Some comments become false and need mending. The header comment says the form submits its four trimmed fields. It should now say the fields are checked, that the card number loses inner spaces, and that a failing field is toasted and focused. The class Javadoc should mention the check on the device. The comment inside bindCard saying no field is checked must go. In its place goes a note that only a form passing checkForm reaches the request, and that the binding still rests on the server's code and message.

A test should pin down the order and the messages. With every field empty, the toast should be the name message and et_name should hold focus. A valid name with a 16-digit ID should give the ID message. A 15-digit ID and an 18-character ID ending in X or x should both pass. A card number with inner spaces should pass and be posted without them, while one with 11 digits or 20 digits should fail. Phones of 11 digits starting with 1 should pass, and anything else should fail. When any check fails, no post should be made to BINDING_CARD_URL. When all pass, exactly one post should be made.

One more point is worth keeping in mind. The checks are deliberately loose enough not to reject real data, such as the 12-to-19 range and either ID length. That way the server's verification remains the source of truth, and the local checks only catch obvious slips. If the server later tightens or relaxes its own rules, the constants sit together at the top of the class and are easy to adjust.

@@ -2,9 +2,10 @@
  * Shows the user's bound bank card, or a form to bind one. The card is fetched on every
  * onSupportVisible, so a card bound through the bank's web page appears when the user comes back.
  * getBankData picks the view from the first card in the reply and, if one exists, chains
- * getBankName to fill in the bank name from the card's bank number. The form submits its four
- * trimmed fields and opens the returned URL. Every request uses OkHandler, which toasts request
- * failures and ignores login prompts.
+ * getBankName to fill in the bank name from the card's bank number. The form checks its four
+ * trimmed fields (the card number also loses inner spaces), toasts and focuses the first field
+ * that fails, and otherwise submits them and opens the returned URL. Every request uses
+ * OkHandler, which toasts request failures and ignores login prompts.
  */
 package com.dalvevel.YSD.ui.fragment.third;
 
@@ -39,8 +40,9 @@
 import retrofit2.Call;
 
 /**
- * 银行卡: the bound card, or with none the binding form. The bank's page of an OK binding reply
- * opens in a WebViewFragment; the card is read again each time this page shows.
+ * 银行卡: the bound card, or with none the binding form. The form is checked on the device before
+ * it is sent. The bank's page of an OK binding reply opens in a WebViewFragment; the card is read
+ * again each time this page shows.
  * From registration (fromRegister) back leads to MainActivity, as SetGestureLockFragment's does.
  */
 public class BankCardFragment extends BaseTitleFragment implements View.OnClickListener {
@@ -75,6 +77,15 @@
      * MainActivity or simply pops.
      */
     private boolean fromRegister;
+
+    /**
+     * Form checks run before bindCard posts anything. An ID card has 15 digits, or 17 digits and
+     * a final digit or X; a card number has 12 to 19 digits once spaces are removed; a reserve
+     * phone is 11 digits starting with 1.
+     */
+    private static final String ID_CARD_PATTERN = "\\d{15}|\\d{17}[\\dXx]";
+    private static final String CARD_NO_PATTERN = "\\d{12,19}";
+    private static final String PHONE_PATTERN = "1\\d{10}";
 
     public static BankCardFragment newInstance(boolean fromRegister) {
         Bundle args = new Bundle();
@@ -171,14 +182,26 @@
     }
 
     private void bindCard() {
+        String realname = et_name.getText().toString().trim();
+        String idCard = et_id_card.getText().toString().trim();
+        // Card numbers are often typed in groups of four, so inner spaces are dropped before the
+        // number is checked and sent.
+        String cardNo = et_card_no.getText().toString().trim().replace(" ", "");
+        String phone = et_phone.getText().toString().trim();
+        String error = checkForm(realname, idCard, cardNo, phone);
+        if (error != null) {
+            // Nothing is posted; the toast names the first field that fails and focus is on it.
+            ToastUtils.showShort(error);
+            return;
+        }
         try {
-            // No field is checked here; empty strings are sent as they are, and the outcome rests
-            // on the server's code and message.
+            // Only a form that passed checkForm gets here; whether the binding succeeds still
+            // rests on the server's code and message.
             JSONObject object = new JSONObject();
-            object.put("realname", et_name.getText().toString().trim());
-            object.put("idCard", et_id_card.getText().toString().trim());
-            object.put("cardNo", et_card_no.getText().toString().trim());
-            object.put("reservePhone", et_phone.getText().toString().trim());
+            object.put("realname", realname);
+            object.put("idCard", idCard);
+            object.put("cardNo", cardNo);
+            object.put("reservePhone", phone);
             HttpUtils.postRequest(_mActivity, Constant.BINDING_CARD_URL, object, new OkHandler() {
                 @Override
                 public void onSuccess(String data) {
@@ -199,6 +222,30 @@
         }
     }
 
+    /**
+     * Checks the values bindCard is about to send, in form order. For the first one that fails it
+     * moves focus to that field and returns the text to toast; it returns null when all four pass.
+     */
+    private String checkForm(String realname, String idCard, String cardNo, String phone) {
+        if (TextUtils.isEmpty(realname)) {
+            et_name.requestFocus();
+            return "请输入持卡人姓名";
+        }
+        if (!idCard.matches(ID_CARD_PATTERN)) {
+            et_id_card.requestFocus();
+            return "请输入正确的身份证号";
+        }
+        if (!cardNo.matches(CARD_NO_PATTERN)) {
+            et_card_no.requestFocus();
+            return "请输入正确的银行卡号";
+        }
+        if (!phone.matches(PHONE_PATTERN)) {
+            et_phone.requestFocus();
+            return "请输入正确的预留手机号";
+        }
+        return null;
+    }
+
     @Override
     public boolean onBackPressedSupport() {
         // From registration, FinishEvent is posted before MainActivity starts and this activity
